Saving the window state writes every open window, with no way to leave some out. Some windows only make sense for the current session, and they come back after every restart whether anyone wants them or not. It should be possible to name window classes, subclasses included, that are kept out of the saved state. Those windows stay open and work as before. The saved stream must keep its present shape so existing saved data still loads, and any slot whose window is left out should come back empty rather than pointing at the wrong window.

Today saveWindows takes frame.windows as it stands and writes one map per window into the first object of the stream. Each window fills its own map through onConfigChanged, and then its class name goes under the window_class key. Nothing filters this list. Every window the frame holds ends up on disk, and will probably be rebuilt by the restore path at the next start.

The second object is the slot map. For every slot in frame.slotMap that holds a window, it records the group name against tabs.indexOf(layoutSlot), where tabs is frame.windows again. The restoring side probably uses that integer as an index into the array of maps from the first object. That only works because both are built from the same list in the same order. So leaving windows out is not just a matter of skipping them in the first loop. If the window array shrinks but the slot indices still count positions in frame.windows, every slot after a skipped window points one entry too far, or past the end of the array.

The approach I want is a small registry of excluded window classes on the manager. One public method adds a class and one removes it. Matching uses cls.isInstance, the same rule windowsOfType already uses, so excluding a base class also excludes its subclasses, and callers meet one consistent notion of "of this type" across the class. I keep the registry in a LinkedHashSet, so registering the same class twice is harmless. The add method returns whether the set changed, and so does the remove method. Removal matches the exact class only, which is how a set behaves and is easy to explain in its doc comment.

Inside saveWindows I build the list of windows to save once, in frame order, before any object is written. A private helper does this, and a second private helper answers whether one window is excluded. The per-window loop then iterates that list instead of frame.windows. The slot loop takes its indices from the same list. Both objects in the stream take their positions from one snapshot, so no slot index can point at the wrong entry even if the registry changes between the two loops. The ArrayList capacity comes from saved.size(), and iteration uses a plain Iterator, which is already imported.

For slots, I skip any slot whose window is excluded. The restored layout still lists the group name in the third object, because strArr is built from slots.slotList and that code stays as it is, but no entry for it goes into map2. On restore that slot probably looks exactly like one that held no window when saved, which already happens today for slots whose window() is null. The alternative, writing -1, would lean on whatever the reader does with a negative index. The only -1 that can appear today comes from a window missing from frame.windows, and I would rather not make that case common. A slot window that is not in frame.windows and not excluded still gets -1 from indexOf, because it is not in the saved list either. That path is unchanged.

Another option would be to let each window decide for itself, for example by leaving its map empty in onConfigChanged. That cannot work with the present code. The window_class key is put into the map afterwards regardless, so the window would still be restored, just without its settings. A per-window flag would also need a member on Window2, which this class does not own. Deciding by class, at the manager that owns the save, keeps the whole change in one place.

The stream format itself stays as it is. There is still an array of HashMap, then a HashMap from String to Integer, then a String array, then two floats, in that order. A reader that handles today's files handles the new ones, because a shorter window array and a map with fewer entries are shapes it already has to accept. The header comment at the top of the class and the stream-order comment in saveWindows both describe what gets written. I update them to say that excluded windows are left out and that slot indices refer to the saved array. The slot-map comment, which currently says the index is the window's position in frame.windows, becomes false, so it changes too.

An example with no exclusions shows nothing changes. Suppose frame.windows holds an editor E at 0, a console C at 1 and a log viewer L at 2, and slot "left" holds C and "bottom" holds L. Today the array is [map(E), map(C), map(L)] and map2 is {left=1, bottom=2}. With an empty registry the saved list is E, C, L in the same order. The array is the same, and indexOf on that ArrayList gives 1 and 2 again, assuming the equality that b0.r_2.indexOf uses agrees with ArrayList's equals-based lookup, which is probably so for window objects that do not override equals.

Now exclude L's class. Under the present lines there is no way to do this, and L is written at index 2. Under the new lines the array is [map(E), map(C)] and map2 is {left=1}. "bottom" still appears in the slot-name array but has no entry. If instead C's class were excluded and L's were not, the array would be [map(E), map(L)] and map2 {bottom=1}. L moves to index 1, and this is exactly the case where a naive filter of only the first loop would have written bottom=2 and pointed past the end.

A few edge cases follow from this. Excluding Window2 itself, or a common base class, empties the window array and map2 alike, and the file still holds valid empty objects plus the layout and split floats. Registering a class that no window is an instance of changes nothing. Passing null to the add method would make isInstance throw later in the middle of a save. The method rejects it up front with an IllegalArgumentException, so the failure points at the caller and not at saveWindows, whose IOException handler would not catch it anyway.

The registry is a plain set with no locking. Saving is triggered from the activity, where AppActivity calls manager.saveWindows(), and registration will probably come from UI code as well, so both probably run on the main thread. I note this in the field comment rather than adding synchronisation that the rest of the class does not use. The save collects its list once, so a change to the registry in the middle of writing cannot make a slot index point at the wrong window.

Nothing under windowsOfType, Content or the constructor changes. The existing callers keep working as they are. AppActivity iterating windowState.windows still sees every window, since exclusion only affects what is written. saveWindows keeps its void signature and its behaviour when nothing is excluded.

A test should pin down that an empty registry produces exactly today's objects for a frame with slots. It should check that excluding a class drops its instances and instances of its subclasses from the array while the others keep their order. It should check that slot indices are positions in the written array, including the case where an excluded window sits before a slot's window. It should check that a slot whose window is excluded gets no map2 entry but keeps its name in the layout array, and that removing the class again restores the full output. One last check: the two split floats are still the final values in the stream.

@@ -3,7 +3,8 @@
  * screen from them, and can query or persist the frame's windows. Content composes the screen with
  * the app name and a menu-backed navigation icon, then lets each editor service lay itself out.
  * saveWindows writes windows, slot assignments, the slot layout and both split positions as one
- * object stream, so any reader must take them back in the same order.
+ * object stream, so any reader must take them back in the same order. Windows whose class has been
+ * excluded from saving stay open but are left out of that stream.
  */
 package app.ui;
 
@@ -25,13 +26,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class WindowStateManager {
     public final AppContext colorContext;
     public final WindowFrame windowState;
     public static final WindowRestorer Companion = new WindowRestorer();
+    // Window classes whose instances, subclasses included, saveWindows leaves out. Registration
+    // and saving are expected on the same thread, so the set is not locked.
+    private final Set<Class> unsavedWindowTypes = new LinkedHashSet<>();
 
     public WindowStateManager(AppContext mainApplication, List initialWindows, RestoredState windowManagerData) {
         this.colorContext = mainApplication;
@@ -89,6 +95,50 @@
         return arrayList;
     }
 
+    /**
+     * Leaves every window for which cls.isInstance is true, subclasses included, out of the state
+     * written by saveWindows. The windows stay open; only the saved state skips them, and a slot
+     * holding such a window is saved as empty. Returns true if cls was not excluded already.
+     */
+    public final boolean excludeFromSave(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls");
+        }
+        return this.unsavedWindowTypes.add(cls);
+    }
+
+    /**
+     * Undoes excludeFromSave for exactly cls, not for its superclasses; returns true if cls was
+     * excluded.
+     */
+    public final boolean includeInSave(Class cls) {
+        return this.unsavedWindowTypes.remove(cls);
+    }
+
+    // The windows saveWindows writes, in frame order: all of them except those of an excluded
+    // class. The list is new on each call.
+    private ArrayList savedWindows() {
+        b0.r_2 windows = (b0.r_2) this.windowState.windows;
+        ArrayList arrayList = new ArrayList();
+        ListIterator iterator = windows.listIterator();
+        while (iterator.hasNext()) {
+            Window2 next = (Window2) iterator.next();
+            if (!isExcludedFromSave(next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean isExcludedFromSave(Window2 window) {
+        for (Class cls : this.unsavedWindowTypes) {
+            if (cls.isInstance(window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void saveWindows() {
         AppContext appContext = this.colorContext;
         WindowFrame frame = this.windowState;
@@ -99,15 +149,17 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // Stream order: an array of per-window maps, a map from slot group name to window
-            // index, an array of slot group names, then the horizontal and vertical split
-            // positions as floats.
+            // Stream order: an array of per-window maps for the windows not excluded from saving,
+            // a map from slot group name to index in that array, an array of slot group names,
+            // then the horizontal and vertical split positions as floats.
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
             try {
-                b0.r_2 windows = (b0.r_2) frame.windows;
+                // Collected once, so the window array and the slot indices below agree on one
+                // list even if the excluded classes change meanwhile.
+                ArrayList saved = savedWindows();
                 SplitState settings = (SplitState) frame.splitState;
-                ArrayList arrayList = new ArrayList(j6.p_2.u0(windows));
-                ListIterator it = windows.listIterator();
+                ArrayList arrayList = new ArrayList(saved.size());
+                Iterator it = saved.iterator();
                 while (it.hasNext()) {
                     Window2 next = (Window2) it.next();
                     HashMap map = new HashMap();
@@ -119,14 +171,14 @@
                 }
                 objectOutputStream.writeObject(arrayList.toArray(new HashMap[0]));
                 HashMap map2 = new HashMap();
-                // Only slots holding a window are recorded, as that window's position in
-                // frame.windows, or -1 from indexOf if it is absent; a later slot with the same
-                // group name replaces an earlier entry.
+                // Only slots holding a window that is not excluded from saving are recorded, as
+                // that window's position in the saved array, or -1 from indexOf if it is absent
+                // from frame.windows; a later slot with the same group name replaces an earlier
+                // entry.
                 for (OrderedContent orderedContent : (Collection<OrderedContent>) ((LinkedHashMap) frame.slotMap).values()) {
-                    b0.r_2 tabs = (b0.r_2) frame.windows;
                     Window2 layoutSlot = orderedContent.window();
-                    if (layoutSlot != null) {
-                        Integer index = Integer.valueOf(tabs.indexOf(layoutSlot));
+                    if (layoutSlot != null && !isExcludedFromSave(layoutSlot)) {
+                        Integer index = Integer.valueOf(saved.indexOf(layoutSlot));
                         map2.put(orderedContent.group.getName(), index);
                     }
                 }
